When a menu-row or user-screen check in these tests fails, the message gives only bare values such as "expected:<false> but was:<true>" and never says which row or screen was involved. If no screen was started, the test dies with a NullPointerException instead. Failures should say plainly what went wrong.

The row test loops over four menu rows. On each pass it checks the fragment class in mainLayout, the selected state of every row and the visibility of leftmenu. None of those assertEquals calls carries a message. If the third pass fails, JUnit prints only the two values. For the selection check that is a bare "expected:<false> but was:<true>". It does not say whether carSetting was clicked or which other row stayed selected. If a row click commits no fragment, page is null and page.getClass() throws a NullPointerException, which names no row at all.

The receive helper has the same weakness. getNextStartedActivityForResult returns null when the click started nothing. The next line then dereferences started.intent and fails with a NullPointerException, not an assertion about the missing screen. The class-name comparison also has no message. A mismatch between AddUserActivity and UpdateUserActivity therefore reads as two bare class names.

I want each check to name its subject, and the row's resource entry name is the natural label. activity.getResources().getResourceEntryName(ROWS[i]) gives "carPolicy" and similar names straight from the ids the test already uses. I prefer that to the loop index, which only makes sense next to the ROWS array, and to a second hand-kept array of labels. For the null cases I use assertTrue with a message on started != null and page != null. The file already imports assertTrue, and that keeps the change to the two places where the diagnostics are missing. Every existing comparison stays. The only difference is the added message text, so no check becomes looser. The new null checks only turn crashes into clear failures.

Take one example. If clicking carPolicy leaves carEnchiridion selected, the failure today reads "expected:<false> but was:<true>". It will read "selected state of row carEnchiridion after clicking carPolicy expected:<false> but was:<true>". Take another. If tapping the avatar starts nothing, the test today fails with a NullPointerException inside receive. It will fail with "no activity was started for a result; expected AddUserActivity". When everything passes, the behaviour stays the same as now.

@@ -82,7 +82,9 @@
 	 */
 	private static UserVO receive(Activity activity, Class<?> expected, String name) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		assertTrue("no activity was started for a result; expected " + expected.getSimpleName(), started != null);
+		assertEquals("activity started for a result", expected.getName(),
+				started.intent.getComponent().getClassName());
 		UserVO user = new UserVO();
 		user.setName(name);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("user", user));
@@ -94,15 +96,19 @@
 		for (int i = 0; i < ROWS.length; i++) {
 			// The menu is opened again on every pass, because each row click is expected to close
 			// it (checked below).
+			String label = activity.getResources().getResourceEntryName(ROWS[i]);
 			click(R.id.ibDownload);
 			click(ROWS[i]);
 			Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-			assertEquals(PAGES[i], page.getClass());
+			assertTrue("row " + label + " left no fragment in mainLayout", page != null);
+			assertEquals("page shown for row " + label, PAGES[i], page.getClass());
 			// Exactly one row may be selected: the one just clicked. Every other row must be
 			// deselected.
 			for (int row : ROWS)
-				assertEquals(row == ROWS[i], activity.findViewById(row).isSelected());
-			assertEquals(View.GONE, activity.findViewById(R.id.leftmenu).getVisibility());
+				assertEquals("selected state of row " + activity.getResources().getResourceEntryName(row)
+						+ " after clicking " + label, row == ROWS[i], activity.findViewById(row).isSelected());
+			assertEquals("menu visibility after clicking " + label, View.GONE,
+					activity.findViewById(R.id.leftmenu).getVisibility());
 		}
 	}
 
